In the home sections list, gallery items and business-slot items take their offsets from the separate spacing decoration and never have a divider gap reserved for them. The drawing pass ignores that: whenever such an item counts as having a divider, a bar is still painted below it, over space meant for tile spacing or for the next row. Bars should appear only below items that actually had the divider gap reserved. Gallery and business-slot items should show no bar, their spacing should stay as it is, and all other items should keep their present gap and bar.

The decoration does two jobs that have to agree: it reserves a gap below an item, and it later paints a bar into that gap. In getItemOffsets the item is first checked against BaseGalleryItem and HomeMX2BusinessSlotViewData. If it is either of those, the divider branch is skipped and the spacing decoration fills outRect. Only the remaining items are put to isSpacedAfter and, on a yes, get outRect.bottom set to the divider height.

The drawing pass has no such first step. For each child it asks isSpacedAfter with the child's adapter position and paints on a yes. So the two passes share one question, but only one of them applies the exception that comes before it. The header comment says that the gap and the bar follow one rule, and for these two kinds of item that is not so.

Take a gallery item at position 4 for which isSpacedAfter answers true. Today getItemOffsets hands it to the spacing decoration, so the divider height is never written to outRect.bottom. The loop in onDraw then gets true for position 4 and paints a bar below the item's bottom margin, where no divider gap exists. With the new condition the same item still gets its offsets from the spacing decoration, and the drawing check answers false, so nothing is painted. An ordinary item at position 5 with a true answer gets the divider height as its bottom offset and a bar, both before and after.

Whether a given gallery item gets a true answer depends on its content type or its own flag, so the stray bar probably shows for some tiles and not for others. That makes it worse as a visual fault: the bar seems to come and go between sections that should look alike. The fix should therefore not depend on which types happen to be listed, but on the fact that decides the offsets, namely that the item belongs to the spacing decoration.

The most direct place for the exception would be isSpacedAfter itself. I prefer to leave its answers alone, because it is public and static and other code may rely on them. Repeating the two instanceof checks inside the loop would also work, but it would leave two copies of the exception to drift apart again. So I put the kind check in one small private helper, and a second one combines it with isSpacedAfter. Both passes then ask the combined question, which makes the claim of one rule true.

Order matters inside the combined check. A child that is being removed can report RecyclerView.NO_POSITION, and isSpacedAfter already answers false for negative positions. By asking it first and looking up the item only after a yes, the drawing pass never requests an item at a negative index. In getItemOffsets the item is already fetched before the branch, and I leave that as it is. There the branch can also be turned around, so that the spacing case returns early and the nested conditions go away; the offsets that come out are the same for every item.

The visible effect is limited to bars that disappear below gallery and business-slot items. No gap changes size, since the reserved offsets are untouched, so no content should move. ContentFragment creates the decoration by passing itself to the constructor, and that stays valid. The comments need care: the header should say that these items get no bar, and the line above isSpacedAfter should no longer claim to decide on its own what is drawn.

A test should pin down the agreement between the two passes and not just one of them. With a gallery item and a business-slot item that isSpacedAfter accepts, it should expect offsets from the spacing decoration and no drawRect call on the canvas. With an ordinary accepted item it should expect the divider height in outRect.bottom and exactly one bar. A child at NO_POSITION should paint nothing and cause no item lookup during drawing.

@@ -1,9 +1,10 @@
 /*
  * Reserves space for and paints horizontal dividers between home sections in a RecyclerView.
  * getItemOffsets and onDraw both find the ItemListAdapter behind the list, unwrapping a
- * ConcatAdapter when one is set. Both also ask isSpacedAfter whether an item gets a divider, so
+ * ConcatAdapter when one is set. Both also ask hasDividerBelow whether an item gets a divider, so
  * the reserved gap and the painted bar follow one rule and one height. Gallery and business-slot
- * items take their offsets from a separate spacing decoration instead.
+ * items take their offsets from a separate spacing decoration instead, and no bar is painted
+ * below them.
  */
 package com.ebay.kr.main.domain.home.content.section;
 
@@ -94,19 +95,16 @@
         // resolved adapter.
         final int position = recyclerView.getChildAdapterPosition(view);
         final DiffableItem itemAt = resolvedAdapter.getItemAt(position);
-        // Gallery items and business-slot items skip to the spacing decoration below; every other
-        // item gets only a bottom gap, and only when isSpacedAfter allows it.
-        if (!(itemAt instanceof BaseGalleryItem)) {
-            if (!(itemAt instanceof HomeMX2BusinessSlotViewData)) {
-                if (isSpacedAfter(resolvedAdapter, position)) {
-                    // Only the bottom edge is set; the other offsets stay as the caller passed
-                    // them.
-                    outRect.bottom = ((Number)this.dividerHeight.getValue()).intValue();
-                }
-                return;
-            }
-        }
-        this.spacing.getItemOffsets(outRect, view, recyclerView, state);
+        // Gallery items and business-slot items are left to the spacing decoration; every other
+        // item gets only a bottom gap, and only when hasDividerBelow allows it.
+        if (usesSpacing(itemAt)) {
+            this.spacing.getItemOffsets(outRect, view, recyclerView, state);
+            return;
+        }
+        if (hasDividerBelow(resolvedAdapter, position)) {
+            // Only the bottom edge is set; the other offsets stay as the caller passed them.
+            outRect.bottom = ((Number)this.dividerHeight.getValue()).intValue();
+        }
     }
     
     /**
@@ -149,7 +147,8 @@
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
             }
-            if (isSpacedAfter(resolvedAdapter, recyclerView.getChildAdapterPosition(childAt))) {
+            // Same check as in getItemOffsets, so a bar is painted only into a reserved gap.
+            if (hasDividerBelow(resolvedAdapter, recyclerView.getChildAdapterPosition(childAt))) {
                 // The cast assumes RecyclerView layout params, which carry the margins read next.
                 final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)childAt.getLayoutParams();
                 // The bar starts below the bottom margin: with a child bottom of 500, a margin of
@@ -168,7 +167,22 @@
     public void onDrawOver(final Canvas canvas, final RecyclerView recyclerView) {
     }
     
-    // Whether a divider is drawn below the item at the given position.
+    // Whether the item takes its offsets from the spacing decoration, which leaves no divider gap
+    // below it.
+    private static boolean usesSpacing(final DiffableItem item) {
+        return item instanceof BaseGalleryItem || item instanceof HomeMX2BusinessSlotViewData;
+    }
+    
+    // Whether a divider gap is reserved, and a bar painted, below the item at the given position.
+    // isSpacedAfter goes first: it turns down negative positions before the item is looked up.
+    private static boolean hasDividerBelow(final ItemListAdapter itemListAdapter, final int position) {
+        return isSpacedAfter(itemListAdapter, position)
+                && !usesSpacing(itemListAdapter.getItemAt(position));
+    }
+    
+    // Whether the item at the given position asks for a divider by its content type or its own
+    // flag. Items left to the spacing decoration are not singled out here; hasDividerBelow
+    // excludes them, whatever the answer for their type is.
     public static boolean isSpacedAfter(final ItemListAdapter itemListAdapter, final int position) {
         // A negative position, such as RecyclerView.NO_POSITION for a view not bound to the
         // adapter, never gets a divider.
